Collecting a bill with a scanned QR payment goes wrong in several ways. The scanned method counts as paid as soon as its order is placed, before the customer has scanned anything. When it is combined with cash, the wait never ends, or the bill is reported as paid although the scan never happened. If the customer does not pay in time, the cashier cannot collect again.

A scanned method should count only once the bill is settled, work alongside other methods, and be retryable after a timeout without asking again for money that has already arrived. The confirmation should show only the amount still to be collected.

The bill is paid way by way: each checked method gets its own request, and `paidWays` remembers which ones are through. For a method without a `code_url`, a successful answer from the server means the money is in. For a method with one, the same answer only means that an order exists and the customer still has to scan. The present handler ignores that difference. It adds `selectedPayWay` to `paidWays` first and looks at `code_url` only afterwards, so an unscanned code is already recorded as money received.

The second weakness is how the wait ends. The poll answer, type 5, calls `paySuccess` only when `getSettle_money()` is zero or less, which is a statement about the whole bill and not about the scanned part. If another checked method has not been collected yet, the bill cannot reach zero by the scan alone. Nothing in the poll branch starts the remaining method either, so the two wait for each other.

Take a bill of 100 with a QR row of 60 ahead of a cash row of 40. Today `nextWay` returns the QR row, its order is placed, it lands in `paidWays` and the poll starts. The customer scans, the bill presumably drops to 40, and 40 is not `<= 0`, so nothing happens. If the cashier presses 收款 again, `nextWay` returns cash, cash succeeds, `nextWay` is then null and 支付成功 appears. That last step is the same whether or not the customer ever scanned, which is the serious part.

With a single QR row of 100 the symptom is different. If the customer does not pay, the row is still in `paidWays`, so `nextWay` gives null and pressing 收款 answers 请选择支付方式 although a method is plainly checked. On this screen there is no way to ask for the money again.

One fix would be to detect the scanned part by comparing the bill before and after, waiting for a drop of 60. I don't trust that. The discount travels with the payment as `discount_money`, and I don't know at what moment the server takes it off, so a discount could pass for a scan. Guessing wrong here means reporting money that never came. The test for zero is the one signal the code already relies on, and I want to keep it.

So I change the order instead. `nextWay` returns the methods that are finished on the spot first and the scanned one only when nothing else is left. When the code goes out, everything else is already in, and a settled bill really does mean that the scan went through. `payBill(-1)` has its own loop that takes the first unpaid row in list order, so it has to use `nextWay` too, otherwise the rule would hold for the first method and be lost for the following ones. A call with a concrete id still picks that row.

This works for one scanned method per collection. With two, the first would wait for a bill that the second still owes, which is the same deadlock as today. I refuse that combination in `commitPay` before anything is charged, with a message that only one may be chosen. That takes little away, because today two codes complete through the poll only if the cashier presses 收款 again while the first one is still waiting.

The scanned method needs a state of its own between ordered and paid. I keep it in `scanWay`, set when the poll starts and cleared when the bill is settled, at which point the method joins `paidWays`. Poll answers that arrive when `scanWay` is null are ignored. That also covers a late answer after success, which today would run `paySuccess` a second time.

The wait also has to end when the customer walks away. `countdownSeconds` starts at 60, and the countdown task calls `fetchPayStatus` with the bill id and 0. I don't lean on that argument. `fetchPayStatus` sends an ordinary look while seconds remain and a final one, type 6, once they are gone, so a regular poll tick after zero ends the wait just as well. If the final look finds the bill open, or fails altogether, the timer stops and the cashier is told to collect again. `onScanTimeout` returns at once when no timer is running, so two final looks in flight give one message.

A timed-out code may still be paid a moment later. Pressing 收款 with `scanWay` still set therefore asks the bill first, as type 7. If it is settled, the payment is accepted and no new code is made. If it is open, `scanWay` is cleared and the normal confirmation follows, whether the cashier keeps the QR method or switches to cash. If the look itself fails, the error is shown and `scanWay` stays, so the next press looks again. There is still a small window in which an old code is paid after a new one is out. Whether the server voids the earlier order has to be checked there.

While the timer runs, 收款 must not place a second order. As the scanned method is no longer in `paidWays` during the wait, `nextWay` would hand it out again. `commitPay` therefore checks `payTimer` first and answers with the seconds left.

The confirmation text needs attention as well, since a retry now happens after part of the money is in. It prints `paidMoney`, which covers every checked row. In the 60 and 40 example, cash goes first under the new order, the QR code times out, and the retry would ask to confirm 100 although only 60 is open. I sum price times rate over the checked rows that are not in `paidWays`, which gives 60 there. On a first collection nothing is in `paidWays`, so all checked rows count and the figure is 100 as before.

For other classes little changes. `fetchPayStatus` keeps its signature, and the confirm listener still hands its method to `access$6800`, which calls `payBill` with that method's id. What is noticeable is the order of requests: cash and card go before the scanned method even if it stands higher in the list.

A test should pin the 60 and 40 case with the QR row first: cash is requested first, then the QR order, and no 支付成功 appears until a look returns zero. A second one should let the countdown run out with the bill at 60 and check that 收款 first asks the bill, then confirms 60. A third should answer that question with zero and expect success without another order. Two checked QR rows should produce the refusal and no request at all.

@@ -135,6 +135,8 @@
     NewPayMethodInfo selectedPayWay;
     /** The checked ways whose payment went through: the bill is paid way by way. */
     ArrayList<NewPayMethodInfo> paidWays = new ArrayList<NewPayMethodInfo>();
+    /** The way whose QR code is out: not paid before the bill is settled. Null when there is none. */
+    NewPayMethodInfo scanWay;
     int selectedPayWayIndex = -1;
     String selectedPayWayName = "";
     boolean selectedPayWayFlag;
@@ -292,12 +294,17 @@
         request(1, "https://pay-service.example/api/pay/consumption_pay_info.aspx", params);
     }
 
-    /** Asks the bill again: once it is paid the payment counts as done. */
+    /** Asks the bill again: once it is paid the payment counts as done. After the countdown it is the last look. */
     void fetchPayStatus(String id, int times) {
+        lookAtBill(countdownSeconds > 0 ? 5 : 6);
+    }
+
+    /** Is the scanned payment in? 5: while waiting, 6: the last look, 7: before collecting again. */
+    private void lookAtBill(int type) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("hand_card_no", handCardNo);
         params.put("ispeer", isPeer() ? 1 : 0);
-        request(5, "https://pay-service.example/api/pay/consumption_pay_info.aspx", params);
+        request(type, "https://pay-service.example/api/pay/consumption_pay_info.aspx", params);
     }
 
     private void request(int type, String url, HashMap<String, Object> params) {
@@ -397,14 +404,26 @@
         return orderInfo.getGetOrderMoneyDTO().getShouldPay() - deductedMoney - otherPayAmount > 0.005;
     }
 
-    /** The first checked way not paid yet, or null. */
+    /** A way the customer pays by scanning its QR code. */
+    static boolean isScanWay(NewPayMethodInfo pay) {
+        return !TextUtils.isEmpty(pay.getCode_url());
+    }
+
+    /**
+     * The next checked way not paid yet, or null. The scanned one comes last: only then does
+     * a settled bill mean that the scan went through.
+     */
     NewPayMethodInfo nextWay() {
+        NewPayMethodInfo scan = null;
         for (NewPayMethodInfo pay : payMethods) {
             if (pay.isIscheck() && !paidWays.contains(pay)) {
-                return pay;
-            }
-        }
-        return null;
+                if (!isScanWay(pay)) {
+                    return pay;
+                }
+                scan = scan == null ? pay : scan;
+            }
+        }
+        return scan;
     }
 
     void clearSelection() {
@@ -616,8 +635,20 @@
         }
     }
 
-    /** 收款: every checked method's amount must cover what is due; the first one not paid yet pays first. */
+    /** 收款: the checked methods' amounts must cover what is due; they pay in the order of nextWay. */
     private void commitPay() {
+        if (payTimer != null) {
+            ToastUtils.showCustomMessage("正在等待顾客扫码付款，剩余" + countdownSeconds + "秒");
+            return;
+        }
+        if (scanWay != null) {
+            // the last code timed out, but may have been paid since
+            if (NetworkUtils.checkNetWorkWithToast()) {
+                mCustomLoadingView.showLoading();
+                lookAtBill(7);
+            }
+            return;
+        }
         NewPayMethodInfo first = nextWay();
         if (first == null) {
             ToastUtils.showCustomMessage("请选择支付方式");
@@ -627,7 +658,19 @@
             ToastUtils.showCustomMessage("还有" + getString(R.string.money_fomat, remainMoney) + "未支付");
             return;
         }
-        showInteractionDialog(this, "确定收款" + getString(R.string.money_fomat, paidMoney) + "吗？", "取消", "确定",
+        int scanCount = 0;
+        double collectMoney = 0;
+        for (NewPayMethodInfo pay : payMethods) {
+            if (pay.isIscheck() && !paidWays.contains(pay)) {
+                scanCount += isScanWay(pay) ? 1 : 0;
+                collectMoney += pay.getPayPrice() * pay.getRate();
+            }
+        }
+        if (scanCount > 1) {
+            ToastUtils.showCustomMessage("扫码支付方式只能选择一种");
+            return;
+        }
+        showInteractionDialog(this, "确定收款" + getString(R.string.money_fomat, collectMoney) + "吗？", "取消", "确定",
                 new PayConfirmListener(this, first));
     }
 
@@ -638,15 +681,15 @@
         activity.payBill(info.getPaytypeid());
     }
 
-    /** Pays with the given method (-1: the first checked one not paid yet); the member card asks for its password. */
+    /** Pays with the given method (-1: the one nextWay gives); the member card asks for its password. */
     void payBill(int paytypeid) {
         if (!payConfirmed) {
             return;
         }
-        selectedPayWay = null;
+        selectedPayWay = paytypeid == -1 ? nextWay() : null;
         for (NewPayMethodInfo pay : payMethods) {
             if (pay.isIscheck() && selectedPayWay == null && !paidWays.contains(pay)
-                    && (paytypeid == -1 || pay.getPaytypeid() == paytypeid)) {
+                    && pay.getPaytypeid() == paytypeid) {
                 selectedPayWay = pay;
             }
         }
@@ -704,11 +747,38 @@
 
     /** A QR payment: its state is polled (PollHandler) while the countdown (PayBillHolder) runs. */
     void startPayPoll() {
+        scanWay = selectedPayWay;
         countdownSeconds = 60;
         payTimer = new Timer();
         pendingTask = new PayBillPollTask(this);
         payTimer.schedule(pendingTask, 1000, 3000);
         payTimer.schedule(new PayBillCountdownTickTask(payHandler, this), 1000, 1000);
+    }
+
+    /** The answer of lookAtBill: a settled bill confirms the scanned way. */
+    void onScanChecked(int type, boolean settled) {
+        if (scanWay == null) {
+            return;
+        }
+        if (settled) {
+            paidWays.add(scanWay);
+            scanWay = null;
+            paySuccess("支付成功");
+        } else if (type == 6) {
+            onScanTimeout();
+        } else if (type == 7) {
+            scanWay = null;
+            commitPay();
+        }
+    }
+
+    /** Ends the wait; scanWay stays, so that 收款 looks at the bill before it collects again. */
+    void onScanTimeout() {
+        if (payTimer == null) {
+            return;
+        }
+        stopPayPoll();
+        ToastUtils.showCustomMessage("扫码付款超时，请重新收款");
     }
 
     void stopPayPoll() {
@@ -815,7 +885,7 @@
         }
     }
 
-    /** Answers of the bill (1, 5), pay methods (2) and payments (3, 4). */
+    /** Answers of the bill (1), pay methods (2), payments (3, 4) and looks for a scanned payment (5, 6, 7). */
     static class BillHandler extends BaseHandler {
         final WeakReference<PayBillActivity> ref;
 
@@ -837,8 +907,11 @@
                     ToastUtils.showCustomMessage("加载失败");
                 } else if (info.getCode() == 50019) {
                     ToastUtils.showCustomMessage("此锁牌账单处于冻结状态，请先进行解冻操作");
-                } else if (msg.what != 5) {
+                } else if (msg.what != 5 && msg.what != 6) {
                     ToastUtils.showCustomMessage(info.getMsg());
+                }
+                if (msg.what == 6) {
+                    activity.onScanTimeout();
                 }
                 return;
             }
@@ -855,23 +928,24 @@
                     JSONObject data = JSON.parseObject(info.getData());
                     activity.payId = data.getString("paynumber");
                     activity.billId = activity.payId;
+                    if (isScanWay(activity.selectedPayWay)) {
+                        // only ordered: it is paid once the customer has scanned
+                        activity.startPayPoll();
+                        break;
+                    }
                     activity.paidWays.add(activity.selectedPayWay);
-                    if (TextUtils.isEmpty(activity.selectedPayWay.getCode_url())) {
-                        // the next checked way pays its part; once all have paid, 结账
-                        if (activity.nextWay() != null) {
-                            activity.payBill(-1);
-                        } else {
-                            activity.paySuccess("支付成功");
-                        }
+                    // the next checked way pays its part; once all have paid, 结账
+                    if (activity.nextWay() != null) {
+                        activity.payBill(-1);
                     } else {
-                        activity.startPayPoll();
+                        activity.paySuccess("支付成功");
                     }
                     break;
                 case 5:
+                case 6:
+                case 7:
                     ConsumeInventoryBean bean = JSON.parseObject(info.getData(), ConsumeInventoryBean.class);
-                    if (bean.getSettle_money() <= 0) {
-                        activity.paySuccess("支付成功");
-                    }
+                    activity.onScanChecked(msg.what, bean.getSettle_money() <= 0);
                     break;
                 default:
                     break;
